The slideshow only moves when its timer fires, so a learner cannot skip a grapheme they already know or go back to one they missed. Add a way for the hosting screen to step to the next or previous grapheme on demand. The new grapheme should start hidden and get a full delay, the same way each grapheme does when the slideshow is started.

Today, besides `setSlideShowIndex`, the only thing that changes the current grapheme, once the slideshow is set up, is the timer task. In `SlideShowTask.run`, when `slideVisible` is true the index is incremented. Past `literals.size()` it wraps to 0, reshuffling `shuffledLiterals` in random mode, and the new grapheme is set through `setBrabetia`. `setSlideShowIndex` can also jump to a position, but it does not reset the phase or the timer. So a caller that used it for skipping would land mid-cycle, possibly with the answer already showing and only part of a delay left. There is no public way to move one step forward or back.

I want two public entry points, one for the next grapheme and one for the previous. Forward stepping has to behave exactly like the timer's advance, including the wrap and the reshuffle at the end of a pass, so a manual skip past the last grapheme starts a new pass as the timer would. Rather than copy that block, I move it into a private helper. The timer's visible branch and the new forward method both call it, so the two paths cannot drift apart. Backward stepping decrements the index and wraps below 0 to `literals.size() - 1`. That bound matches the one the timer uses, and it does not reshuffle, because going back should show the grapheme the learner just saw.

After either step, the phase has to restart. If a task is running, I call `setSlideShowRunning(true)`. That already cancels the old task, sets `slideVisible` to false and posts a fresh task with the delay read from the preference. This gives the "fresh start" semantics for free. If the slideshow is stopped, I only set `slideVisible` to false and invalidate, so a paused view shows the new grapheme in its hidden state without silently starting the timer. I could instead make the helper reset the phase itself. However, the timer must not reset the phase, since `run` flips `slideVisible` right after advancing, so the reset stays in the manual path.

Some examples. With five literals in order mode, index 4 and the answer showing, a forward step gives index 0 and `slideVisible` false. A new task is posted with the full delay, whereas before the learner had to wait out the remaining tick and then a hidden tick. In random mode the same step also reshuffles before picking index 0. From index 0, a backward step gives index 4 with the answer hidden. The timer's own behaviour is unchanged: every visible tick still advances once, with the same wrap and reshuffle. Because the index is updated in place, `getSlideShowIndex` and `getShuffleOrder` keep reporting what the card view saves. An empty list still fails in `glist.get`, as it already does in `setSlideShowIndex`.

A test should pin down these cases:
- A forward step from the last index wraps to 0 and leaves `slideVisible` false.
- In random mode, that wrap keeps the shuffled list the same size as the literals.
- A backward step from 0 lands on the last grapheme, with `brabetia` being the same object as the list entry.
- Stepping while stopped does not create a task.

@@ -180,6 +180,48 @@
 	public int getSlideShowIndex() {
 		return slideShowIndex;
 	}
+
+	/**
+	 * Skips straight to the next grapheme, wrapping and reshuffling as the timer does. The new
+	 * grapheme starts in the hidden phase, and a running slideshow restarts its full delay.
+	 */
+	public void showNextSlide() {
+		advanceSlide();
+		restartPhase();
+	}
+
+	/**
+	 * Goes back one grapheme, wrapping from the first to the last without reshuffling. The new
+	 * grapheme starts in the hidden phase, and a running slideshow restarts its full delay.
+	 */
+	public void showPreviousSlide() {
+		slideShowIndex--;
+		if (slideShowIndex < 0)
+			slideShowIndex = literals.size() - 1;
+		List<Grapheme> glist = randomMode ? shuffledLiterals : literals;
+		setBrabetia(glist.get(slideShowIndex));
+		restartPhase();
+	}
+
+	private void advanceSlide() {
+		slideShowIndex++;
+		if (slideShowIndex >= literals.size()) {
+			if (randomMode)
+				Collections.shuffle(shuffledLiterals);
+			slideShowIndex = 0;
+		}
+		List<Grapheme> glist = randomMode ? shuffledLiterals : literals;
+		setBrabetia(glist.get(slideShowIndex));
+	}
+
+	private void restartPhase() {
+		if (slideShowTask != null)
+			setSlideShowRunning(true);
+		else {
+			slideVisible = false;
+			invalidate();
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -312,16 +354,8 @@
 		@Override
 		public void run() {
 			if (!cancelled) {
-				if (slideVisible) {
-					slideShowIndex++;
-					if (slideShowIndex >= literals.size()) {
-						if (randomMode)
-							Collections.shuffle(shuffledLiterals);
-						slideShowIndex = 0;
-					}
-					List<Grapheme> glist = randomMode ? shuffledLiterals : literals;
-					setBrabetia(glist.get(slideShowIndex));
-				}
+				if (slideVisible)
+					advanceSlide();
 				// The task is reposted before the phase flips, so one tick of delay separates
 				// every hidden and visible state.
 				postDelayed(this, delay);
